The disclaimer view state can only describe a screen whose choices are back and next. A user who does not want to set up the assistant has no third choice, because the state has nowhere to carry one. Let a state optionally hold a skip button together with the label that goes with it, and let screens ask whether skip is offered. A button without its label, or the reverse, should be refused with an IllegalArgumentException. States built from the nine widgets must keep working unchanged, including their logged text; a state with skip should also log both new widgets.

The view state is a fixed bundle of nine widgets. The header comment says so, and the only constructor takes exactly two views, five labels and two icon text buttons. The buttons are back and next, so whoever prepares the screen can describe going backwards or forwards and nothing else. If the onboarding flow wants to let someone pass over this step, that choice has no place in the bundle and would have to travel by some separate route.

What I want is an optional skip choice that lives alongside the other widgets. The next choice already consists of two widgets, an IconTextButton in mNextButton and a Label in mNextLabel. I follow that shape, so skip is also a button plus a label, of the same two types. A screen can then treat it with the same binding calls it already uses for its buttons and labels, and nothing new has to be learnt about the widgets themselves.

The main constraint is compatibility. The class is marked @Keep and its constructor is public, so it is probably built from somewhere that relies on the exact nine-argument signature, possibly by name rather than through a normal Java call. Changing that signature would be risky even if every Java caller were updated. I therefore leave it exactly as it is, with the same parameter order and the same @NonNull annotations, and put an eleven-argument constructor beside it. The nine-argument one delegates with null for both skip widgets.

An alternative would be a setter for skip, which would spare the second long parameter list. I reject it because the fields are final and the header comment promises that the set of widgets cannot change after construction. A setter would break that promise and let a screen see a state whose skip choice appears halfway through binding. Passing the two widgets to the constructor and storing them in final fields keeps the promise true for them as well.

Another alternative would be to always require the skip widgets and hide them through their own visibility when they are not wanted. That would force every producer to build two extra widgets for a choice most of them do not offer, and the nine-argument constructor would have nothing sensible to put there. Null for an absent choice is simpler, as long as it is clearly marked, so the new fields, parameters and getters carry @Nullable. That annotation comes from the same androidx package as NonNull and needs one import.

Because the pair is optional, a half-filled pair becomes possible: a button with no label, or a label with no button. Neither describes a usable choice, and it would surface late, as a missing text or a dead label on the screen. I check this at the start of the new constructor and throw an IllegalArgumentException when exactly one of the two is null. The check only concerns the skip pair. The nine existing widgets are stored as before, without any new validation, so a caller who passes null for one of them today gets the same result afterwards.

Callers also need a simple way to ask whether skip is offered. I add hasSkip, which tests mSkipButton against null. Looking at the button alone is enough, since the constructor has already guaranteed that the label is present exactly when the button is. That saves each screen from writing two null checks and from wondering what to do if they disagree. The getters for the two widgets still return the stored references, or null when there is none.

The logged text needs some care. Today toString ends with the mNextLabel entry followed by the closing brace. If I always appended the new fields, every existing state would suddenly log two extra entries reading null, which is noise and a change nobody wants for plain states. So the skip entries appear only when hasSkip is true, after mNextLabel, which is also their place in declaration order. The header comment describes that behaviour, and its count of nine widgets has to be reworded too.

Take a state built from nine widgets whose next label prints as N. At present its text ends in ",mNextLabel=N}". After the change the nine-argument constructor passes null and null, the pair check compares true with true and lets it through, hasSkip returns false, and the text still ends in ",mNextLabel=N}". Both skip getters return null for it.

Now take eleven arguments, with a skip button printing as S and a skip label printing as L. Today no constructor accepts this, so it does not compile. Afterwards hasSkip returns true, the getters return the same two references, and the text ends in ",mNextLabel=N,mSkipButton=S,mSkipLabel=L}". With the button given and null for the label, the comparison is false against true, so construction fails with the message that skipButton and skipLabel must be given together.

The two device registration fragments read the state through its nine getters and bind each widget in turn. Those calls keep compiling and return the same references, so both screens look as they do now. They will not show a skip choice by themselves; each needs a view for it and a binding guarded by hasSkip, which is separate work in the fragments and their layouts. Whatever produces the state also has to start using the longer constructor before anything can appear.

A test should pin down four cases: the nine-argument state with no skip, null getters and unchanged text; the full state with both references returned and both logged; and the two half-filled pairs, each expecting the exception. The mirrored pair matters because a check written for the button alone would miss a stray label. It is also worth asserting that passing null for both through the long constructor behaves like the short one, so a producer can forward an absent choice without branching.

@@ -1,14 +1,16 @@
 /*
- * Bundles the nine widgets of the disclaimer screen (background and nav bar views, a title, back
- * and next buttons, and header, two description and next labels) into one value. All nine are
- * passed together to the constructor and stored in final fields, so the set of widgets cannot
- * change after construction. The getters return the same references, and toString lists the fields
- * in declaration order for logging.
+ * Bundles the widgets of the disclaimer screen into one value. Nine are always part of it
+ * (background and nav bar views, a title, back and next buttons, and header, two description and
+ * next labels). A skip button and its label are optional and come as a pair: a state has both or
+ * neither. All widgets are passed together to a constructor and stored in final fields, so the set
+ * of widgets cannot change after construction. The getters return the same references, and toString
+ * lists the fields in declaration order for logging, leaving out the skip pair if there is none.
  */
 package com.garmin.android.apps.app.spkvm;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.IconTextButton;
 import com.garmin.android.lib.userinterface.Label;
@@ -39,7 +41,30 @@
 
     final Label mNextLabel;
 
+    /** Null if the screen offers no way to skip; null exactly when mSkipLabel is. */
+    @Nullable
+    final IconTextButton mSkipButton;
+
+    /** Null if the screen offers no way to skip; null exactly when mSkipButton is. */
+    @Nullable
+    final Label mSkipLabel;
+
+    /** Creates the state of a disclaimer screen that offers no way to skip. */
     public AlexaDisclaimerViewState(@NonNull View background, @NonNull View navBar, @NonNull Label title, @NonNull IconTextButton backButton, @NonNull IconTextButton nextButton, @NonNull Label headerLabel, @NonNull Label description1Label, @NonNull Label description2Label, @NonNull Label nextLabel) {
+        this(background, navBar, title, backButton, nextButton, headerLabel, description1Label, description2Label, nextLabel, null, null);
+    }
+
+    /**
+     * Creates the state of a disclaimer screen that may offer a way to skip.
+     *
+     * @param skipButton button that skips the disclaimer, or null if the screen has none
+     * @param skipLabel label that goes with the skip button, or null if the screen has none
+     * @throws IllegalArgumentException if only one of skipButton and skipLabel is given
+     */
+    public AlexaDisclaimerViewState(@NonNull View background, @NonNull View navBar, @NonNull Label title, @NonNull IconTextButton backButton, @NonNull IconTextButton nextButton, @NonNull Label headerLabel, @NonNull Label description1Label, @NonNull Label description2Label, @NonNull Label nextLabel, @Nullable IconTextButton skipButton, @Nullable Label skipLabel) {
+        if ((skipButton == null) != (skipLabel == null)) {
+            throw new IllegalArgumentException("skipButton and skipLabel must be given together");
+        }
         this.mBackground = background;
         this.mNavBar = navBar;
         this.mTitle = title;
@@ -49,6 +74,8 @@
         this.mDescription1Label = description1Label;
         this.mDescription2Label = description2Label;
         this.mNextLabel = nextLabel;
+        this.mSkipButton = skipButton;
+        this.mSkipLabel = skipLabel;
     }
 
     @NonNull
@@ -93,6 +120,26 @@
         return mNextLabel;
     }
 
+    /** Returns the skip button, or null if the screen offers no way to skip. */
+    @Nullable
+    public IconTextButton getSkipButton() {
+        return mSkipButton;
+    }
+
+    /** Returns the label of the skip button, or null if the screen offers no way to skip. */
+    @Nullable
+    public Label getSkipLabel() {
+        return mSkipLabel;
+    }
+
+    /**
+     * Tells whether the screen offers a way to skip. If so, neither the skip button nor its label
+     * is null; otherwise both are.
+     */
+    public boolean hasSkip() {
+        return mSkipButton != null;
+    }
+
     @NonNull
     public Label getTitle() {
         return mTitle;
@@ -110,6 +157,7 @@
                 ",mDescription1Label=" + mDescription1Label +
                 ",mDescription2Label=" + mDescription2Label +
                 ",mNextLabel=" + mNextLabel +
+                (hasSkip() ? ",mSkipButton=" + mSkipButton + ",mSkipLabel=" + mSkipLabel : "") +
                 "}";
     }
 }
